Every download progress callback redraws the whole bookshelf, even when the percentage has not moved or the book is not on the shelf at all. During a download this rebinds every visible row many times for no visible change. Redraw only when something shown actually changes.

Today `updateDownloadProgress` stores the percentage and then calls `notifyDataSetChanged()` unconditionally for any non-null `resourceId`. The signature carries a `chapterId`, so callbacks probably arrive once per chapter. A whole-number percentage therefore often repeats: many chapters of a long book map to the same value. Each call makes the list rebind every visible row. That means `findViewById`, string formatting and three fresh listener objects per row, all to draw exactly what is already on screen. The same full redraw happens for a book that is not in `items`, for example one downloaded before it is shelved. No row shows that book, so nothing can change.

I want to keep storing the value exactly as now, so a later `setBooks` still finds the percentage in the map. Only the notification becomes conditional. `HashMap.put` already returns the previous value, so the change check costs nothing extra. Shelf membership needs a scan of `items` comparing `resourceId`. A bookshelf holds few books, and a short loop of string comparisons is far cheaper than a redraw. I add a small private helper for that scan rather than keeping a second set of ids in step with `setBooks`, which would be one more piece of state to get wrong. I do not touch `refreshDownloadStatus`: its name suggests callers use it to show a finished "downloaded" state even when the map is already empty.

Consider a shelved book "a" with three callbacks at 40, 40 and 40. Today that gives three redraws, and afterwards only one, on the first call. A fourth callback at 41 redraws again. If `refreshDownloadStatus` has cleared the map, the next update for "a" finds no previous value and redraws, so the label returns. A callback at 40 for "b", which is not in `items`, redraws today and no longer does. The map still holds 40 for "b", and `setBooks` probably notifies on its own when "b" appears.

Tests should pin down a few things. A repeated percentage must not notify. A changed percentage for a shelved book must notify. An update for an unshelved book must be stored but not notify. A null `resourceId` must still be ignored. What getView renders for a given map stays the same.

@@ -72,11 +72,14 @@
 	}
 
 	public final void updateDownloadProgress(String resourceId, int chapterId, int percent) {
-		// A null resourceId is ignored; a repeated id overwrites its earlier percentage, and each
-		// update redraws the whole list.
+		// A null resourceId is ignored; a repeated id overwrites its earlier percentage. The list
+		// is redrawn only when the stored percentage really changes for a book on the shelf, since
+		// callbacks often repeat the same value and each redraw rebinds every visible row.
 		if (resourceId != null) {
-			downloadProgress.put(resourceId, percent);
-			notifyDataSetChanged();
+			Integer previous = downloadProgress.put(resourceId, percent);
+			if ((previous == null || previous.intValue() != percent) && isOnShelf(resourceId)) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -155,4 +158,16 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 书架上是否有该resourceId的图书
+	 */
+	private boolean isOnShelf(String resourceId) {
+		for (CachedBook book : items) {
+			if (resourceId.equals(book.resourceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
